A download is trusted more than it should be once the server has announced its size. If the connection ends early without an error, the partial data is renamed into place and reported as completed. Sizes above 2 GB are reported to listeners as unknown (-1), because the length is read as an int. When the target storage is too small for the announced size, the task still streams until the disk fills. Downloads should check what they got against what was announced, report large sizes correctly, and fail at once when the space is clearly missing.

The task reads the announced size through conn.getContentLength(), stores it in a long called total, and uses it for two things: the question to the listeners in goOn, the total in every onProgress call, and nothing else. The bytes actually received are counted in done, but done is never compared with total. When read returns -1, the loop ends, the streams are closed, temp is renamed to file, and finish(null) reports onCompleted.

The first weakness is that read returning -1 is the only signal of "complete" the code uses. A connection can end cleanly before the announced length has arrived. A proxy can close it, a server can crash mid-response, or a mobile network can drop it in a way the HTTP stack does not turn into an exception. In that case the loop ends as if the body were finished, and the truncated temp file becomes the real file. The comment above the temp file says the file only appears once complete, but today that is only true when the stream happens to fail loudly. A truncated PDF or archive then looks like a successful download and is kept.

The second weakness is the type of getContentLength. It returns an int, so it cannot carry a value above Integer.MAX_VALUE. A header like Content-Length: 3221225472 for a 3 GB file comes back as -1. The listeners are then asked about an unknown size, and every progress update reports total as -1, even though the server gave an exact figure. The field is already a long and onProgress already takes a long, so the only thing in the way is how the header is read.

The third gap follows from the first two. Once the size is known and the user has agreed to download, nothing checks whether the target directory can hold it. The write fails only when storage runs out, possibly after minutes of transfer. The catch block then deletes the temp file, so all that data is thrown away anyway.

For the length, I want a small private helper that reads the Content-Length header itself with getHeaderField and parses it as a long. A missing header, a value that does not parse, or a negative value all give -1. That keeps the existing meaning of -1 as "unknown" for every case where getContentLength gives -1 today because the header is absent or garbage. The only difference is that lengths above the int range now come through. I considered getContentLengthLong, but on Android that method only exists from API 24. The header route is plain URLConnection API that works everywhere the rest of the class does. The helper reads the same header getContentLength reads, so it adds no new source of truth. Transparent gzip handling keeps behaving as it does today: where the platform strips the length header, both routes give -1.

For truncation, the check belongs inside the inner try, right after the loop. That is where done is in scope, and throwing there still runs the finally block that closes out and in and disconnects. The condition is total >= 0 && done != total. With an unknown length there is nothing to compare against, so those downloads keep today's behaviour exactly. I use != rather than < so that a body longer than announced also counts as inconsistent. HTTP framing should not allow that, and if it happens the file is not what the server described. The thrown IOException reaches the existing outer catch, which deletes temp and calls finish(e). Listeners see onError instead of onCompleted, and the half file never takes the final name.

The message names both counts and the url, in the same style as the existing "HTTP " + code + " " + url message, so an onError handler that shows the exception text gives the user something useful. I thought about a dedicated exception type. The other failures here are plain IOExceptions with a short message, though, and listeners receive a Throwable. A new type would only matter to code that wants to tell truncation apart, and nothing suggests such code exists.

For space, I check after the parent directory is created and before getInputStream, only when total > 0, and only when the parent is a directory. After a failed mkdirs, getUsableSpace on a missing path returns 0, which would be misreported as "not enough space". In that case I let FileOutputStream fail the way it does today. When the usable space is below total, I disconnect and throw an IOException naming the size and directory. The disconnect matters because this throw happens before the inner try, whose finally would otherwise do it. The check is conservative: if an older copy of file already exists and would be replaced by the rename, its space is not counted as free. That can refuse a re-download on a nearly full device. I think that is acceptable, since the old file is still there until the rename and the temp file really does need the full amount at once.

The cancel path in goOn and the confirmation latch are untouched. The size check comes after the user has said yes, because the listeners still need to be asked with the real total first, and the user might be shown the size and decide against it anyway. Putting the space check before the question would report an error for a download the user was about to decline. That is a worse experience than asking first.

Two comments need mending. The one above total says it is -1 when the server sends no length. It should also mention unparseable values and that large sizes are kept, and it should point at the helper. The comment in the outer catch lists a failed rename as a failure that drops the temp file. A short body and missing space now belong to that list too. The class-level comment gains a sentence saying a body shorter than announced is reported as an error, because that is a behaviour listeners can observe.

Two worked examples. Suppose the server answers 200 with Content-Length: 1000000 and the stream ends after 600000 bytes with read returning -1. Today the last progress is (600000, 1000000), temp is renamed to file, and onCompleted fires. With the check, the loop still ends at 600000, the condition 1000000 >= 0 && 600000 != 1000000 holds, and an IOException reading "received 600000 of 1000000 bytes " plus the url is thrown. The streams close, temp is deleted, and onError fires. Now suppose the header is Content-Length: 3221225472. Today total is -1, so onTotalLength and every onProgress get -1. With the helper, total is 3221225472 and progress shows a real fraction. If the target directory has only 2 GB usable, the task disconnects and fails with "not enough space for 3221225472 bytes in" plus the directory, instead of writing 2 GB first.

Tests should pin down several cases. A body exactly matching its length completes and is renamed. A short body with a length header ends in onError and leaves neither file nor temp. A body without a length header completes whatever its size, as before. A header of "abc" or "-5" reports total as -1 and does not trigger the truncation check. A length above Integer.MAX_VALUE reaches onTotalLength unchanged. The space check is harder to unit-test and is probably best covered by asserting that a length far larger than any device's storage fails before any byte is written.

Callers that build a task and add listeners are unaffected in signature. The constructor, getListeners, getId and setConfirmStatus stay the same. The only observable differences are onError in place of onCompleted for truncated or unfittable downloads, and correct totals for very large files.

@@ -19,6 +19,8 @@
 public class DownloadTask implements Runnable {
 	/**
 	 * Runs on a worker thread; every listener callback is posted to the main thread, in order.
+	 * When the server announces a length, a body that ends short of it is reported as an error
+	 * and never renamed into place.
 	 */
 	private final String id;
 	private final String url;
@@ -73,6 +75,23 @@
 		return confirmStatus == 1;
 	}
 
+	/** 服务器公布的长度; 不知道时 -1 */
+	private static long contentLength(HttpURLConnection conn) {
+		// getContentLength() returns an int, so any length above Integer.MAX_VALUE comes back as
+		// -1. Reading the header as a long keeps large files at their real size.
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			// A negative length is as meaningless as a missing one.
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void run() {
 		handler.post(new Runnable() {
@@ -96,8 +115,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
 			}
-			// This is -1 when the server sends no length; listeners then get -1 as total.
-			final long total = conn.getContentLength();
+			// This is -1 when the server sends no usable length; listeners then get -1 as total.
+			// Lengths beyond the int range are kept, see contentLength.
+			final long total = contentLength(conn);
 			if (!goOn(total)) {
 				conn.disconnect();
 				DownloadManager.remove(id);
@@ -109,7 +129,15 @@
 				});
 				return;
 			}
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			// Fail before reading when the announced size cannot fit; otherwise the write would
+			// only fail once the storage is full, after most of the transfer. A directory that
+			// could not be created is left to fail when the temp file is opened.
+			if (total > 0 && dir.isDirectory() && dir.getUsableSpace() < total) {
+				conn.disconnect();
+				throw new IOException("not enough space for " + total + " bytes in " + dir);
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = null;
 			try {
@@ -131,6 +159,11 @@
 						}
 					});
 				}
+				// A connection that drops early can end like a normal stream; without this check
+				// the partial data would be renamed into place as if it were complete.
+				if (total >= 0 && done != total) {
+					throw new IOException("received " + done + " of " + total + " bytes " + url);
+				}
 			} finally {
 				if (out != null) {
 					out.close();
@@ -143,7 +176,8 @@
 			}
 			finish(null);
 		} catch (Exception e) {
-			// The temp file is dropped on any failure, including a failed rename.
+			// The temp file is dropped on any failure, including a short body, missing space and
+			// a failed rename.
 			temp.delete();
 			finish(e);
 		}
